Every place in the definition page's view model that needs the current definition repeats the same dance: read `definitionId` into a local, null-check it, then use it. The local is called `definitionId` in some places and `l` in others. Separately, `loadDefinitionPage` unwraps the loaded definition inline with its own cast and check. Each new page action copies the pattern again, so the "must be set first" rule lives in several places.

I want one place that states and enforces each rule, with the page actions reading from it. Thrown exceptions, call order and repository calls must stay exactly as they are today.

Today the model reads its `definitionId` in four places of its own. These are the `rootWords` lazy supplier in the constructor, `refreshProgress`, `queueWordSet` and `removeFromQueue`. Each copies the field into a local `Long` and passes it to `Intrinsics.checkNotNull`. Only after that does it use the id: for `observeGrades`, `updateProgress(..., true)`, `loadWord` or a one-element list for `removeFromQueue`. The four copies agree in behaviour, but not in form. `refreshProgress` names its local `l` and also pulls `progressRepository` into a local for no reason. The others name theirs `definitionId`, which shadows the field.

`loadDefinitionPage` has a second version of the same idea, aimed at the loaded definition rather than the id. It takes a local alias of `speakingViewModel`. It reads `definitionLazy`'s live data and casts its value through `LiveData`. It null-checks that value as `valueOrThrow` and then casts it to `DefinitionWithWord` before `saveDefinition`. A comment beside it explains that nothing waits for the load and that a null value throws.

The cause is simply that the precondition has no home. The field's own doc comment says that readers throw `NullPointerException` through `checkNotNull` while the id is null. That is a rule of the model, yet it is re-expressed at every call site. Any new button handler on the page will copy the three lines again, possibly with a different check. Then the exception a screen sees for an unset id would start to differ between actions.

I want two small private accessors. One returns the definition id after the same `Intrinsics.checkNotNull` call. The other returns the loaded `DefinitionWithWord` after the same cast, check and cast. The explanatory comment about not waiting for the load moves onto that accessor. Every current reader in this model then calls the accessor inline, and the locals disappear.

I keep using `Intrinsics.checkNotNull` with no message rather than switching to the overload that takes a message. The overload would change the exception text, and a screen or test may rely on the bare `NullPointerException`. The refactor should be invisible from outside. For the same reason I do not turn the id accessor into something that returns a fallback or skips the action when the id is missing. That would silently change `refreshProgress` and the queue actions from throwing to doing nothing.

I also consider making the accessors public, so that sibling loaders which read `owner.definitionId` directly could share them. Those loaders probably live in the same package and build their own flows, and some, like `WordLoader`, throw `IllegalArgumentException` rather than `NullPointerException`. Routing them through this check would change what they throw, so that is out of scope. The accessors stay private, and the field's doc comment gains a clause saying that this model's own readers go through the id accessor. The rest of that comment remains true.

The `rootWords` lambda shrinks to an expression lambda passing the accessor's result to `observeGrades`. The type given to `LazyKt.lazy` is still inferred from `DateFormatter.toListLiveData(...)`, exactly as the old `return` statement did. The id is still read on first `getValue`, not at construction, because the accessor runs inside the supplier. So the constructor still works before `definitionId` is known, as its earlier comment promises.

Evaluation order needs a check in two places. In `refreshProgress` the old code read `progressRepository` first and then the id. The new `this.progressRepository.updateProgress(requireDefinitionId(), true)` evaluates the receiver before the argument, so the order is the same. In `loadDefinitionPage`, `this.speakingViewModel.saveDefinition(requireLoadedDefinition())` likewise reads the view model first and then `definitionLazy`. If the value is null, it throws before `saveDefinition` and before `startSpeakingEvaluationWithDefaults`, as today. The one-time error wiring above it is untouched. A null loaded definition still leaves `flagHolder` already set on the first call, exactly as before.

For `removeFromQueue`, `java.util.Collections.singletonList(requireDefinitionId())` infers a `List<Long>`, the same as the old `singletonList(definitionId)` with a `Long` local. For `queueWordSet`, `loadWord` gets the same boxed `Long`. The `asCompletable` wrapping and the default subscription arguments `null, null, 15` stay as they are. The comments about discarding the loaded word and wrapping the id in a list still describe the code, so they stay.

Take an id of 42. Today `refreshProgress` calls `updateProgress(42, true)`. `removeFromQueue` passes a list holding only 42, with `true`, and `rootWords` observes grades for 42. With the accessor, the same three calls receive the same values. Take an unset id instead. Today each of the three actions throws a bare `NullPointerException` at `checkNotNull`, before any repository is touched, and so does the first read of `rootWords`. With the accessor, the same exception type is thrown from the same `checkNotNull` call, just one frame deeper. Still no repository call happens, because the accessor runs while the argument list is being evaluated.

A test should pin both halves. With `definitionId` null, `refreshProgress`, `queueWordSet` and `removeFromQueue` must each throw `NullPointerException` and leave the repositories untouched. The same holds for reading `rootWords.getValue()`. With an id set, `removeFromQueue` must pass a single-element list with that id and `true`, and `updateProgress` must get the id with `true`. For `loadDefinitionPage`, an empty definition live data must throw without `saveDefinition` being reached. A loaded one must be handed over unchanged before the evaluation starts.

Nothing else in the class has to change. The imports of `LiveData`, `DefinitionWithWord`, `TrainingRepository` and `Intrinsics` are all still used, by the new accessor or by fields. No public member is renamed or re-typed, so callers keep compiling and behaving as before.

@@ -44,7 +44,7 @@
     /**
      * Nullable and set from outside after construction. While it is null, WordLoader throws
      * IllegalArgumentException, and the other readers throw NullPointerException through
-     * checkNotNull.
+     * checkNotNull; this model's own readers all take it through requireDefinitionId.
      */
     public Long definitionId;
     public final ContentRepository wordRepository;
@@ -150,11 +150,7 @@
         this.lazyLessonsState = kotlin.LazyKt.lazy(new LiveWordSetsProvider(this));
         this.flagHolder = new AtomicBoolean(false);
         // definitionId must be set before the first read, as for the other loaders of the page.
-        this.rootWords = kotlin.LazyKt.lazy(() -> {
-            Long definitionId = this.definitionId;
-            Intrinsics.checkNotNull(definitionId);
-            return DateFormatter.toListLiveData(this.wordRepository.observeGrades(definitionId));
-        });
+        this.rootWords = kotlin.LazyKt.lazy(() -> DateFormatter.toListLiveData(this.wordRepository.observeGrades(requireDefinitionId())));
     }
 
     public final Observable observeWords() {
@@ -196,12 +192,8 @@
             addDisposable(AppUtil.subscribeDefault(PartOfSpeechFormatter.completeOnError(this.speakingViewModel.getSpeakingState(), new ErrorCheck()), null, null, 15));
         }
 
-        SpeakingViewModel speakingViewModel = this.speakingViewModel;
-        // definitionLazy's live data must already hold a loaded definition. Nothing waits for it
-        // here, and a null value throws at checkNotNull.
-        Object valueOrThrow = ((LiveData) this.definitionLazy.getValue()).getValue();
-        Intrinsics.checkNotNull(valueOrThrow);
-        speakingViewModel.saveDefinition((DefinitionWithWord) valueOrThrow);
+        // definitionLazy's live data must already hold a loaded definition.
+        this.speakingViewModel.saveDefinition(requireLoadedDefinition());
         // Starts the evaluation tagged "definition_page", with IgnoreErrorAction as the callback,
         // which does nothing with the analysis it receives.
         SpeakingViewModel.startSpeakingEvaluationWithDefaults(this.speakingViewModel, "definition_page", IgnoreErrorAction.INSTANCE);
@@ -236,28 +228,21 @@
      * passes false. A null definitionId throws before anything is sent.
      */
     public final void refreshProgress() {
-        TrainingRepository progressRepository = this.progressRepository;
-        Long l = this.definitionId;
-        Intrinsics.checkNotNull(l);
-        AppUtil.subscribeDefault(progressRepository.updateProgress(l, true), null, null, 15);
+        AppUtil.subscribeDefault(this.progressRepository.updateProgress(requireDefinitionId(), true), null, null, 15);
     }
 
 
     /** Adds the page's definition to the word queue (the queue repository reports it). */
     public final void queueWordSet() {
-        Long definitionId = this.definitionId;
-        Intrinsics.checkNotNull(definitionId);
         // asCompletable discards the loaded word, so only completion or error matters, and both go
         // to the default handlers.
-        AppUtil.subscribeDefault(com.badoo.reaktive.maybe.AsCompletableKt.asCompletable(this.wordQueueRepository.loadWord(definitionId)), null, null, 15);
+        AppUtil.subscribeDefault(com.badoo.reaktive.maybe.AsCompletableKt.asCompletable(this.wordQueueRepository.loadWord(requireDefinitionId())), null, null, 15);
     }
 
     /** Takes the page's definition out of the word queue, reporting the action. */
     public final void removeFromQueue() {
-        Long definitionId = this.definitionId;
-        Intrinsics.checkNotNull(definitionId);
         // The single id is wrapped in a one-element list for the queue's list-based removal call.
-        AppUtil.subscribeDefault(this.wordQueueRepository.removeFromQueue(java.util.Collections.singletonList(definitionId), true), null, null, 15);
+        AppUtil.subscribeDefault(this.wordQueueRepository.removeFromQueue(java.util.Collections.singletonList(requireDefinitionId()), true), null, null, 15);
     }
 
     /** The switcher's next button: opens the page of a random definition, which may switch again. */
@@ -275,6 +260,26 @@
     }
 
     /**
+     * The page's definition id, which the loaders and actions of this model need. A null id
+     * throws NullPointerException through checkNotNull, the same for every reader.
+     */
+    private Long requireDefinitionId() {
+        Long definitionId = this.definitionId;
+        Intrinsics.checkNotNull(definitionId);
+        return definitionId;
+    }
+
+    /**
+     * The definition held by definitionLazy's live data. Nothing waits for it to load, and a null
+     * value throws at checkNotNull.
+     */
+    private DefinitionWithWord requireLoadedDefinition() {
+        Object value = ((LiveData) this.definitionLazy.getValue()).getValue();
+        Intrinsics.checkNotNull(value);
+        return (DefinitionWithWord) value;
+    }
+
+    /**
      * Either a chosen CEFR level, checked non-null on construction, or the single shared
      * UnselectedState.
      */
